The 3x3 matrix helpers are hard to check against the maths: elements sit in numbered locals that say nothing about row or column, and the parameters do not say which operand or white point they hold. Worse, building a white-point adaptation matrix silently overwrites both white-point arrays the caller passes, so reusing one gives a wrong matrix the next time. Make these helpers readable by matrix position and role, and leave the white points untouched when an adaptation matrix is built. Computed values, signatures and the in-place vector transform must stay as they are.

The matrix half of this class works on flat nine-element float arrays in column-major order. That convention is easy to get wrong, and the present code gives a reader little help with it. In invert3x3 the second local, f2, is loaded from index 3 and the fourth, f4, from index 1, so the numbering follows rows while the storage follows columns. Nothing in the names says so. Anyone checking a cofactor has to rebuild the mapping on paper first.

multiply3x3 is harder still. It spreads two matrices over f to f18, with the left one taking some numbers and the right one the others: f and f3 belong to the left operand, f2 and f4 to the right. All nine sums then sit on one return line, and the factors change order part way through it. A swapped index there would be very hard to notice in review, and a wrong matrix would only show up as slightly wrong colours.

The real defect is in adaptMatrix. It hands its second and third parameters straight to transformVector, which writes the product back into the vector it receives. Both white-point arrays therefore come back holding responses in the adaptation matrix's space instead of XYZ values. The Javadoc admits this, but the signature does not suggest it, and a method that returns a fresh matrix reads as if it left its inputs alone.

A small case shows the harm. Take the adaptation matrix with 1, 2 and 4 on the diagonal, a source white of 1, 1, 1 and a destination white of 0.5, 1, 2. Today the first call computes responses 1, 2, 4 and 0.5, 2, 8, hence ratios 0.5, 1, 2, and returns a diagonal matrix with exactly those values. That result is right, but the source array now holds 1, 2, 4.

Call it again with that same source array and a fresh destination of 0.5, 1, 2. The source is multiplied a second time and becomes 1, 4, 16, so the ratios are 0.5, 0.5, 0.5 and the returned diagonal is 0.5 throughout. Nothing fails; the matrix is simply wrong. With the new code both calls see a source of 1, 1, 1 and both return 0.5, 1, 2 on the diagonal.

I fix this by cloning each white point on its way into transformVector, inside adaptMatrix. The obvious alternative is to make transformVector itself return a new array, but its comment promises in-place work, and GammaColorSpace calls it on its own vector v several times in a way that probably relies on the write. Changing that contract would break those conversions and add an allocation per step. Two three-element copies when an adaptation matrix is built are cheap by comparison.

adaptMatrix also reuses its own parameters as scratch variables: fArray2 starts as the source white, then becomes the ratios, and fArray3 turns into the scaled matrix. I give each stage its own local, so the source response, the destination response, the gains and the scaled matrix each have one meaning from start to finish. The order of work stays the same: transform both whites, take destination over source, scale, invert, multiply.

For single elements I settle on a row-then-column name, so m01 is row 0, column 1, which lives at index 3. multiply3x3 uses the same scheme with a for the left operand and b for the right. Every sum then has the textbook shape, with the inner indices matching. I state the convention once in the header comment beside the column-major note, because it is only useful if the next person knows it is deliberate.

In invert3x3 I name all nine cofactors, not just the three used for the determinant. The inverse is the transposed cofactor matrix over the determinant, and because storage is column-major the cofactors fall into the result in plain row order, c00, c01, c02, c10 and so on. That gives a quick visual check. For a matrix with ones on the diagonal and 2 at index 3, the determinant is 1 and index 3 of the inverse is 0 * 0 - 2 * 1, or -2, under both the present and the new lines.

I considered replacing the unrolled products with loops over rows and columns. That would be shorter, but these helpers probably run for every colour converted, and a loop that accumulates from zero needs care to leave results alone, signed zeros included. Keeping the products unrolled lets me preserve the order of every addition. Where I swap the two factors of a product to make the pattern regular, the float result does not change, since multiplication of two floats is commutative.

A few oddities stay on purpose. invert3x3 sizes its result from the input's length, so I keep that instead of building a fixed literal. It still divides by the determinant without a check, so a singular matrix yields infinities or NaN as before, and the comment keeps saying so while dropping its reference to f13. Rejecting singular input would be a new exception, which is a different decision.

matricesEqual and scaleByDiagonal only need better names. The comparison keeps Float.compare first and the 0.001 tolerance after it, and the loop length still comes from the first array. scaleByDiagonal keeps its three scale factors in locals, and its nine products are laid out one column to a line, which makes the row scaling obvious. All method names, parameter types and return types stay put, so Java and Kotlin callers compile as they do now.

The one difference a caller can notice is that the white points survive adaptMatrix. Code that read the responses back out of those arrays afterwards would lose them; I think that is unlikely, but the call in GammaColorSpace still has to be checked. The reverse case is more interesting: if toXyz ever returned a shared array, the present code would corrupt it. Passing one array as both whites also keeps working, and with finite, non-zero responses its ratios are all 1 either way.

Tests should pin the new guarantee first: call adaptMatrix twice with the same arrays, then check that both results agree and both whites are unchanged. transformVector needs the opposite assertion, that it returns the very instance it was given with the product in it. For multiply3x3 and invert3x3 I would use asymmetric matrices with distinct elements, because a symmetric input hides a transposed index. A matrix multiplied by its inverse, compared to the identity through matricesEqual, covers the rest.

@@ -2,8 +2,9 @@
  * Color-space math: connect builds or fetches a cached ColorTransform between two spaces, and
  * adapt re-targets an RGB space to another white point. The rest are the 3x3 matrix helpers and
  * transfer curves these rely on. Matrices are 9-element float arrays in column-major order, so
- * indices 0..2 are the first column. The adapt path runs sameColor, then adaptMatrix (built from
- * transformVector, scaleByDiagonal, invert3x3 and multiply3x3), then multiply3x3.
+ * indices 0..2 are the first column. Locals holding one element are named by row, then column, so
+ * m01 is row 0, column 1 and sits at index 3. The adapt path runs sameColor, then adaptMatrix
+ * (built from transformVector, scaleByDiagonal, invert3x3 and multiply3x3), then multiply3x3.
  */
 package app.core;
 
@@ -122,16 +123,16 @@
         return bl;
     }
 
-    public static final boolean matricesEqual(float[] fArray, float[] fArray2) {
-        if (fArray == fArray2) {
+    public static final boolean matricesEqual(float[] first, float[] second) {
+        if (first == second) {
             return true;
         }
-        int n = fArray.length;
+        int n = first.length;
         for (int i = 0; i < n; ++i) {
             // Float.compare treats NaN as equal to NaN, so matching NaNs pass, and any other pair
             // fails only when it differs by more than 0.001. The loop length comes from the first
             // array, so the second must be at least as long.
-            if (Float.compare(fArray[i], fArray2[i]) != 0 && Math.abs(fArray[i] - fArray2[i]) > 0.001f) {
+            if (Float.compare(first[i], second[i]) != 0 && Math.abs(first[i] - second[i]) > 0.001f) {
                 return false;
             }
         }
@@ -139,97 +140,123 @@
     }
 
     /**
-     * Inverse by cofactors divided by the determinant f13. A zero determinant gives infinities or
-     * NaN rather than an exception, because float division does not throw.
-     */
-    public static final float[] invert3x3(float[] fArray) {
-        float f = fArray[0];
-        float f2 = fArray[3];
-        float f3 = fArray[6];
-        float f4 = fArray[1];
-        float f5 = fArray[4];
-        float f6 = fArray[7];
-        float f7 = fArray[2];
-        float f8 = fArray[5];
-        float f9 = fArray[8];
-        float f10 = f5 * f9 - f6 * f8;
-        float f11 = f6 * f7 - f4 * f9;
-        float f12 = f4 * f8 - f5 * f7;
-        float f13 = f * f10 + f2 * f11 + f3 * f12;
-        float[] fArray2 = new float[fArray.length];
-        fArray2[0] = f10 / f13;
-        fArray2[1] = f11 / f13;
-        fArray2[2] = f12 / f13;
-        fArray2[3] = (f3 * f8 - f2 * f9) / f13;
-        fArray2[4] = (f9 * f - f3 * f7) / f13;
-        fArray2[5] = (f7 * f2 - f8 * f) / f13;
-        fArray2[6] = (f2 * f6 - f3 * f5) / f13;
-        fArray2[7] = (f3 * f4 - f6 * f) / f13;
-        fArray2[8] = (f * f5 - f2 * f4) / f13;
-        return fArray2;
-    }
-
-    /**
-     * Returns a new array holding fArray times fArray2, with both read column-major; neither input
-     * is changed.
-     */
-    public static final float[] multiply3x3(float[] fArray, float[] fArray2) {
-        float f = fArray[0];
-        float f2 = fArray2[0];
-        float f3 = fArray[3];
-        float f4 = fArray2[1];
-        float f5 = fArray[6];
-        float f6 = fArray2[2];
-        float f7 = fArray[1];
-        float f8 = fArray[4];
-        float f9 = fArray[7];
-        float f10 = fArray[2];
-        float f11 = fArray[5];
-        float f12 = fArray[8];
-        float f13 = fArray2[3];
-        float f14 = fArray2[4];
-        float f15 = fArray2[5];
-        float f16 = fArray2[6];
-        float f17 = fArray2[7];
-        float f18 = fArray2[8];
-        return new float[]{f * f2 + f3 * f4 + f5 * f6, f7 * f2 + f8 * f4 + f9 * f6, f10 * f2 + f11 * f4 + f12 * f6, f13 * f + f14 * f3 + f5 * f15, f7 * f13 + f14 * f8 + f9 * f15, f13 * f10 + f14 * f11 + f15 * f12, f16 * f + f17 * f3 + f18 * f5, f16 * f7 + f17 * f8 + f18 * f9, f16 * f10 + f17 * f11 + f18 * f12};
-    }
-
-    // Multiplies the vector in place and returns it.
-    public static final float[] transformVector(float[] fArray, float[] fArray2) {
-        float f = fArray2[0];
-        float f2 = fArray2[1];
-        float f3 = fArray2[2];
-        fArray2[0] = fArray[0] * f + fArray[3] * f2 + fArray[6] * f3;
-        fArray2[1] = fArray[1] * f + fArray[4] * f2 + fArray[7] * f3;
-        fArray2[2] = fArray[2] * f + fArray[5] * f2 + fArray[8] * f3;
-        return fArray2;
-    }
-
-    /**
-     * Left-multiplies fArray2 by the diagonal matrix of fArray's first three entries, so row i of
-     * the result is scaled by fArray[i].
-     */
-    public static final float[] scaleByDiagonal(float[] fArray, float[] fArray2) {
-        float f = fArray[0];
-        float f2 = fArray[1];
-        float f3 = fArray[2];
-        return new float[]{fArray2[0] * f, fArray2[1] * f2, fArray2[2] * f3, fArray2[3] * f, fArray2[4] * f2, fArray2[5] * f3, fArray2[6] * f, fArray2[7] * f2, fArray2[8] * f3};
-    }
-
-    /**
-     * Forms the von Kries adaptation inverse(M) * D * M, where M is fArray and D holds the ratios
-     * of the destination white to the source white in M's space. transformVector overwrites
-     * fArray2 and fArray3 in place with those responses.
-     */
-    public static final float[] adaptMatrix(float[] fArray, float[] fArray2, float[] fArray3) {
-        float[] fArray4 = ColorMath.transformVector(fArray, fArray2);
-        float[] fArray5 = ColorMath.transformVector(fArray, fArray3);
-        fArray2 = new float[]{fArray5[0] / fArray4[0], fArray5[1] / fArray4[1], fArray5[2] / fArray4[2]};
-        fArray3 = ColorMath.scaleByDiagonal(fArray2, fArray);
-        fArray4 = ColorMath.invert3x3(fArray);
-        fArray4 = ColorMath.multiply3x3(fArray4, fArray3);
-        return fArray4;
+     * Inverse by cofactors, where c01 is the signed cofactor of m01 and so on. The inverse is the
+     * transposed cofactor matrix divided by the determinant, so in column-major order the
+     * cofactors are stored row by row. A zero determinant gives infinities or NaN rather than an
+     * exception, because float division does not throw.
+     */
+    public static final float[] invert3x3(float[] matrix) {
+        float m00 = matrix[0];
+        float m01 = matrix[3];
+        float m02 = matrix[6];
+        float m10 = matrix[1];
+        float m11 = matrix[4];
+        float m12 = matrix[7];
+        float m20 = matrix[2];
+        float m21 = matrix[5];
+        float m22 = matrix[8];
+        float c00 = m11 * m22 - m12 * m21;
+        float c01 = m12 * m20 - m10 * m22;
+        float c02 = m10 * m21 - m11 * m20;
+        float c10 = m02 * m21 - m01 * m22;
+        float c11 = m00 * m22 - m02 * m20;
+        float c12 = m01 * m20 - m00 * m21;
+        float c20 = m01 * m12 - m02 * m11;
+        float c21 = m02 * m10 - m00 * m12;
+        float c22 = m00 * m11 - m01 * m10;
+        float determinant = m00 * c00 + m01 * c01 + m02 * c02;
+        float[] inverse = new float[matrix.length];
+        inverse[0] = c00 / determinant;
+        inverse[1] = c01 / determinant;
+        inverse[2] = c02 / determinant;
+        inverse[3] = c10 / determinant;
+        inverse[4] = c11 / determinant;
+        inverse[5] = c12 / determinant;
+        inverse[6] = c20 / determinant;
+        inverse[7] = c21 / determinant;
+        inverse[8] = c22 / determinant;
+        return inverse;
+    }
+
+    /**
+     * Returns a new array holding left times right, with both read column-major; neither input is
+     * changed. Elements of left are named a, those of right b.
+     */
+    public static final float[] multiply3x3(float[] left, float[] right) {
+        float a00 = left[0];
+        float a10 = left[1];
+        float a20 = left[2];
+        float a01 = left[3];
+        float a11 = left[4];
+        float a21 = left[5];
+        float a02 = left[6];
+        float a12 = left[7];
+        float a22 = left[8];
+        float b00 = right[0];
+        float b10 = right[1];
+        float b20 = right[2];
+        float b01 = right[3];
+        float b11 = right[4];
+        float b21 = right[5];
+        float b02 = right[6];
+        float b12 = right[7];
+        float b22 = right[8];
+        return new float[]{
+            a00 * b00 + a01 * b10 + a02 * b20,
+            a10 * b00 + a11 * b10 + a12 * b20,
+            a20 * b00 + a21 * b10 + a22 * b20,
+            a00 * b01 + a01 * b11 + a02 * b21,
+            a10 * b01 + a11 * b11 + a12 * b21,
+            a20 * b01 + a21 * b11 + a22 * b21,
+            a00 * b02 + a01 * b12 + a02 * b22,
+            a10 * b02 + a11 * b12 + a12 * b22,
+            a20 * b02 + a21 * b12 + a22 * b22
+        };
+    }
+
+    // Multiplies the vector in place and returns it; pass a copy when the original values are
+    // still needed.
+    public static final float[] transformVector(float[] matrix, float[] vector) {
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z;
+        vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z;
+        vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z;
+        return vector;
+    }
+
+    /**
+     * Left-multiplies matrix by the diagonal matrix of diagonal's first three entries, so row i of
+     * the result is scaled by diagonal[i].
+     */
+    public static final float[] scaleByDiagonal(float[] diagonal, float[] matrix) {
+        float scale0 = diagonal[0];
+        float scale1 = diagonal[1];
+        float scale2 = diagonal[2];
+        return new float[]{
+            matrix[0] * scale0, matrix[1] * scale1, matrix[2] * scale2,
+            matrix[3] * scale0, matrix[4] * scale1, matrix[5] * scale2,
+            matrix[6] * scale0, matrix[7] * scale1, matrix[8] * scale2
+        };
+    }
+
+    /**
+     * Forms the von Kries adaptation inverse(M) * D * M, where M is adaptation and D holds the
+     * ratios of the destination white to the source white in M's space. None of the three input
+     * arrays is changed.
+     */
+    public static final float[] adaptMatrix(float[] adaptation, float[] sourceWhite, float[] destinationWhite) {
+        // transformVector works in place, so it is given copies of the white points.
+        float[] sourceResponse = ColorMath.transformVector(adaptation, sourceWhite.clone());
+        float[] destinationResponse = ColorMath.transformVector(adaptation, destinationWhite.clone());
+        float[] gains = new float[]{
+            destinationResponse[0] / sourceResponse[0],
+            destinationResponse[1] / sourceResponse[1],
+            destinationResponse[2] / sourceResponse[2]
+        };
+        float[] scaled = ColorMath.scaleByDiagonal(gains, adaptation);
+        return ColorMath.multiply3x3(ColorMath.invert3x3(adaptation), scaled);
     }
 
     /**
